The promise list and the present list in the advance service header are meant to have the same row layout and spacing, but that setup is written out twice, so adjusting one can leave the other behind. Define it once, with both lists looking exactly as today.

While the holder is being built, promiseRecycler and presentRecyclerView each get a vertical LinearLayoutManager and a HorizontalDividerItemDecoration that is 8dp thick and transparent. The two passages differ only in the view they act on. The comment saying that the divider is mere spacing sits on the promise copy alone, so someone reading the present copy has to work that out again. If the gap were changed to 12f in the first passage only, the promise rows would sit 12dp apart and the present rows 8dp, and nothing would flag the mismatch.

I want one private method on the holder that takes the RecyclerView and applies both the layout manager and the divider. A single decoration object handed to both lists would be shorter, but it would tie two views to one instance and still leave the layout manager line doubled. I could also pull in the adapter creation, since both lists use PromiseDelegate. However, each adapter is assigned to its own field, and the present one carries a comment about its separate instance, so a method covering that too would have to return the adapter and would mix layout with content. I leave the adapter lines where they are.

The method reads the context from itemView, because RecyclerView.getContext() could in principle be a themed wrapper. The constructor probably takes its context from the same place, which I should confirm. The order also stays: layout manager first, then decoration, then the adapter. The explanation of the transparent divider moves to the method, where it covers both lists.

At a density of 2, 8f comes to about 16 pixels between rows, for both lists, under the present lines and the new ones alike. The screen that creates the delegate and sets itself as listener needs no change. A useful check is that each of the two lists ends up with exactly one item decoration and a vertical LinearLayoutManager.

@@ -157,19 +157,12 @@
             childDelegate.setListener(this);
             groupAdapter.delegatesManager.addDelegate(childDelegate);
 
-            promiseRecycler.setLayoutManager(new LinearLayoutManager(context));
-            // A transparent 8dp divider acts only as vertical spacing between promise rows.
-            promiseRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                    .size(DensityUtil.dip2px(context, 8f))
-                    .color(Color.TRANSPARENT).build());
+            setUpSpacedRows(promiseRecycler);
             promiseAdapter = new LoadMoreDelegationAdapter(false, null);
             promiseAdapter.delegatesManager.addDelegate(new PromiseDelegate());
             promiseRecycler.setAdapter(promiseAdapter);
 
-            presentRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            presentRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
-                    .size(DensityUtil.dip2px(context, 8f))
-                    .color(Color.TRANSPARENT).build());
+            setUpSpacedRows(presentRecyclerView);
             presentAdapter = new LoadMoreDelegationAdapter(false, null);
             // The present list holds PromiseItem objects too, so it reuses PromiseDelegate with
             // its own adapter instance.
@@ -237,6 +230,18 @@
         }
 
         /**
+         * Lays out the promise or present list as vertical rows. The transparent 8dp divider acts
+         * only as spacing between them.
+         */
+        private void setUpSpacedRows(RecyclerView recyclerView) {
+            Context context = itemView.getContext();
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
+                    .size(DensityUtil.dip2px(context, 8f))
+                    .color(Color.TRANSPARENT).build());
+        }
+
+        /**
          * Looks up every header view by id. Only the seven tappable views route to onClick;
          * everything else is display-only.
          */
